Tapping reject or approve on the approval detail screen sends the decision at once. A stray tap, or hitting reject when approve was meant, cannot be undone. Before either decision is sent, the user should have to confirm it. Backing out of that confirmation should leave the screen as it was, with nothing sent. The opinion text and the decision values must stay as they are today.

Today `onClick` handles `R.id.turn_down` and `R.id.commit` in the same way. It builds `strOpinion` from the trimmed input, or from the trimmed hint when the input is blank. It then calls `getPresenter().doComplete(TASKID, strOpinion, 0)` for reject or `1` for approve. Nothing sits between the tap and the call. The two buttons sit next to the cancel button, so a mistaken tap goes straight to the presenter. Approval decisions are not something a user can take back from this screen, which makes that risky. Only the `R.id.cancel` branch is harmless, because it just finishes the activity.

I want a confirmation step that both decision branches share. My plan is a small private helper that takes a message, the opinion and the result code. It shows a dialog, and only its positive button forwards to `doComplete` with the same `TASKID`, opinion and result. The file already has a `showDialog(title, message, boolean, listener)` helper used for the main terms. However, I don't know what its boolean means, or whether it offers a separate negative choice, so I can't be sure it gives a real yes/no. `android.app.AlertDialog.Builder` is part of the platform and gives explicit positive and negative buttons. It needs only one new import, next to the existing `android.app.Dialog` import. Its listener type is the same `DialogInterface.OnClickListener` this file already uses.

The opinion is still computed in `onClick`, at the moment the button is pressed, with exactly the present expression. The helper receives it as a final value. This means text typed while the dialog is open does not change what is sent. The blank-input rule stays the same: three spaces still send the trimmed hint. The negative button is given a null listener, so choosing it only closes the dialog. Backing out with the back key also sends nothing. The cancel branch is left alone. Buttons hidden by `dismissButton` when there is no task id cannot be tapped, so the dialog never appears in read-only mode. The result codes stay 0 for reject and 1 for approve. The presenter contract therefore does not change, and the presenter probably needs nothing new.

As an example, suppose the user types "同意" and taps approve. Today that immediately calls `doComplete(TASKID, "同意", 1)`. With the change, a dialog asks "确定同意该审批吗？". Choosing 确定 makes that same call, and choosing 取消 makes no call at all. For a blank input followed by reject, the hint text is trimmed when the button is pressed. After 确定 it is passed with result 0, as before.

A test should check several things. Pressing approve or reject alone does not reach `doComplete`. The positive button reaches it once, with the opinion captured at press time and the right result code. The negative button and back reach it zero times. The comment above the reject branch should also say that nothing is sent until the user confirms.

@@ -7,6 +7,7 @@
  */
 package com.dorlara.enterprise.mobile.ui.approve;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,19 +111,37 @@
             case R.id.turn_down:
                 // The opinion is the trimmed text or, when that is blank, the trimmed hint. For
                 // example, input of three spaces sends the hint's text. Reject passes result 0 and
-                // approve passes 1.
+                // approve passes 1. Nothing is sent until the user confirms.
                 strOpinion = "".equals(edOpinion.getText().toString().trim()) ? edOpinion.getHint().toString().trim() : edOpinion.getText().toString().trim();
-                getPresenter().doComplete(TASKID, strOpinion, 0);
+                confirmComplete("确定驳回该审批吗？", strOpinion, 0);
                 break;
             case R.id.commit:
                 strOpinion = "".equals(edOpinion.getText().toString().trim()) ? edOpinion.getHint().toString().trim() : edOpinion.getText().toString().trim();
-                getPresenter().doComplete(TASKID, strOpinion, 1);
+                confirmComplete("确定同意该审批吗？", strOpinion, 1);
                 break;
             case R.id.cancel:
                 // Cancel only closes the screen; nothing is sent.
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the decision goes to the presenter. The opinion is taken
+     * when the button is pressed, so editing the text while the dialog is open changes nothing.
+     * Choosing 取消 or pressing back sends nothing and leaves the screen as it is.
+     */
+    private void confirmComplete(String message, final String opinion, final int result) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getPresenter().doComplete(TASKID, opinion, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
